The alert dialog's button code repeats itself. The positive, negative and neutral buttons are each set up by their own near-identical block. The three resource-id button setters each carry the same try/catch for a missing label. Enabling a button repeats a null check per id. The container cleanup after setup has two identical branches for one and two buttons. Any change to button behaviour has to be made three times, and the copies can drift apart. I want this consolidated so each rule exists once. Callers should see exactly the same behaviour as today.

The dialog sets up its three buttons in setupButtons, and each button gets its own block. The block looks up the Button by its view id, attaches the shared buttonClickListener, and checks the stored text with TextUtils.isEmpty. If the text is empty it marks the button GONE. Otherwise it sets the text, makes the button VISIBLE, calls setButton with the button id (-1, -2 or -3), the text, the stored listener and a null Message, and increments buttonCount. The three blocks differ only in the view id, the button id and the fields they read. The positive block also has a nested step that applies buttonWidth when it is non-zero.

That pattern is the main duplication. It is easy to break: a fix to how a shown button builds its Message, or to how hidden buttons are handled, has to be copied into three places. I plan to move the common part into one private helper that takes the view id, the button id, the text and the listener, and returns the Button it configured. setupButtons then assigns the three fields from that helper and counts a button when its visibility is VISIBLE. The helper sets either VISIBLE or GONE and nothing else, so that count equals the old increments.

I am keeping the width handling in setupButtons and not pushing a width parameter into the helper. Only the positive button uses buttonWidth, and a parameter that two of the three calls pass as zero would just be noise. In the new flow the width is applied inside the positive button's VISIBLE check, after the helper has set the text and visibility. Before, it ran before setText. Both happen inside onCreate before any layout pass, so the order of setWidth, the layout-param change and setText makes no visible difference. The condition is unchanged: the positive button must be shown and buttonWidth must be non-zero.

Take an example with positive text "OK", negative text "Cancel", no neutral text, a buttonWidth of 200 and listeners on both. Today the positive button gets width 200 and layout weight 0, text "OK", VISIBLE, and a Message with what -1. The negative button gets "Cancel", VISIBLE, and a Message with what -2. The neutral button is GONE, and the method returns 2. With the helper the same three buttons end up in the same states with the same Messages, and the return is still 2. The restyling below is untouched, so positive plus negative still get posBtn and negBtn.

The existing comment about a null listener sits on the positive block. It says that setButton rebuilds the Message from the listener, so a null listener means a click only reaches the dismiss step. That holds for all three buttons, so I am moving it onto the helper and making it general. The comment that the click listener is attached even to hidden buttons also stays at the call site, since the helper still attaches it before checking the text.

The buttonClickListener tells the buttons apart by comparing the clicked view with the positiveButton, negativeButton and neutralButton fields. The fields are now assigned from the helper's return value, not before the listener is attached. That is fine, because no click can arrive while setupButtons is still running. By the time the dialog is interactive all three fields hold the same Button objects as before.

The second piece of duplication is in updateViews. After setupButtons returns a positive count, the code makes both containers visible. It then has a branch for a count of 2 and a branch for a count of 1, and both contain the same two checks: a container whose button is not VISIBLE is set GONE. For a count of 3 both buttons are visible, so the checks would do nothing. I can therefore run them unconditionally inside the positive-count branch and drop the count comparisons. The existing comment already describes this rule: any container not holding a visible button is hidden. The worked example in the comment still holds: with a count of 2 and the neutral text empty, the neutral container is hidden.

Third, setButtonEnabled repeats the null check and the setEnabled call for each id inside a switch. I want a private lookup that maps -1, -2 and -3 to the three fields and throws IllegalArgumentException("Button does not exist") for any other id. setButtonEnabled then does one null check. The documented behaviour stays the same. Before onCreate the fields are null, so the call is silently ignored. An unknown id throws even then, because the lookup throws before any null check. One caller passes -1 after validating input, and it behaves the same.

I am not folding setButton into that lookup. Its switch writes a different pair of fields per id, the text and the Message template, not a Button. A shared mapping there would need a second indirection and would not make anything shorter.

Fourth, setPositiveButton, setNegativeButton and setNeutralButton each have an int overload. Each one wraps context.getText in a try/catch for Resources.NotFoundException and falls back to an empty string. I want one private helper that resolves the label and returns the empty string on a missing resource. Each overload then becomes one assignment for the text and one for the listener.

I considered letting the int overloads call their CharSequence siblings instead, and decided against it. A subclass of this dialog already exists and overrides at least onCreate. If it, or a later subclass, overrides a CharSequence setter, delegation would quietly route the resource-id path through that override. Assigning the fields directly keeps the current semantics exactly.

Consider an int-overload call with an id that has no resource, for example setNegativeButton(2131166259, listener) in a build where that string is missing. Today negativeText becomes the empty string and negativeListener is stored. setupButtons then sees empty text, hides the negative button and does not count it. With the helper, negativeText becomes the same empty string and the outcome is identical. For an id that exists, the text is the CharSequence from getText in both versions, so styled text still gets through. The javadoc on the positive int overload stays true, and I am giving the helper a short comment saying the same for any button.

Some things stay unchanged on purpose. These are the restyling of button backgrounds by combination, the three theme attribute lookups, setButton's own contract, the message and list branches of updateViews, and all public signatures. Only the private helpers are new, so every existing caller compiles and behaves as before.

A test should pin down the observable button states for each combination of empty and non-empty texts. It should check visibility, text, the count returned into updateViews, and the container visibilities. It should check that buttonWidth reaches only a shown positive button. It should check that a click on each shown button sends a Message with what set to its id when a listener was given, and nothing when the listener is null. It should also cover setButtonEnabled before and after creation and with an invalid id, and a missing resource id on each of the three int setters.

@@ -312,17 +312,11 @@
             this.neutralButtonContainer.setVisibility(View.VISIBLE);
             // Example: positive and negative set, neutral text empty: the count is 2, the neutral
             // button is GONE, so its container is hidden and the negative one stays.
-            if (buttonCount == 2) {
-                if (this.negativeButton.getVisibility() != View.VISIBLE)
-                    this.negativeButtonContainer.setVisibility(View.GONE);
-                if (this.neutralButton.getVisibility() != View.VISIBLE)
-                    this.neutralButtonContainer.setVisibility(View.GONE);
-            } else if (buttonCount == 1) {
-                if (this.negativeButton.getVisibility() != View.VISIBLE)
-                    this.negativeButtonContainer.setVisibility(View.GONE);
-                if (this.neutralButton.getVisibility() != View.VISIBLE)
-                    this.neutralButtonContainer.setVisibility(View.GONE);
-            }
+            // With all three buttons shown both checks are no-ops.
+            if (this.negativeButton.getVisibility() != View.VISIBLE)
+                this.negativeButtonContainer.setVisibility(View.GONE);
+            if (this.neutralButton.getVisibility() != View.VISIBLE)
+                this.neutralButtonContainer.setVisibility(View.GONE);
             this.divider.setVisibility(View.VISIBLE);
             this.buttonPanel.setVisibility(View.VISIBLE);
         } else {
@@ -342,14 +336,10 @@
      */
     private int setupButtons() {
         int buttonCount = 0;
-        this.positiveButton = ((Button) findViewById(2131427380));
-        // Attached even to buttons that end up hidden; it is harmless there because a GONE view
-        // gets no clicks.
-        this.positiveButton.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setVisibility(View.GONE);
-        } else {
-
+        // The click listener is attached even to buttons that end up hidden; it is harmless there
+        // because a GONE view gets no clicks.
+        this.positiveButton = setupButton(2131427380, -1, this.positiveText, this.positiveListener);
+        if (this.positiveButton.getVisibility() == View.VISIBLE) {
             if (buttonWidth != 0) {
                 positiveButton.setWidth(buttonWidth);
                 LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
@@ -357,35 +347,16 @@
                 buttonParams.width = buttonWidth;
                 positiveButton.setLayoutParams(buttonParams);
             }
-
-            this.positiveButton.setText(this.positiveText);
-            this.positiveButton.setVisibility(View.VISIBLE);
-            // The id -1 is DialogInterface.BUTTON_POSITIVE. This call rebuilds positiveMessage
-            // from positiveListener, so with a null listener a click sends nothing and only
-            // reaches the dismiss step.
-            setButton(-1, this.positiveText, this.positiveListener, null);
             buttonCount++;
         }
 
-        this.negativeButton = ((Button) findViewById(2131427383));
-        this.negativeButton.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setVisibility(View.GONE);
-        } else {
-            this.negativeButton.setText(this.negativeText);
-            this.negativeButton.setVisibility(View.VISIBLE);
-            setButton(-2, this.negativeText, this.negativeListener, null);
+        this.negativeButton = setupButton(2131427383, -2, this.negativeText, this.negativeListener);
+        if (this.negativeButton.getVisibility() == View.VISIBLE) {
             buttonCount++;
         }
 
-        this.neutralButton = ((Button) findViewById(2131427381));
-        this.neutralButton.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.neutralText)) {
-            this.neutralButton.setVisibility(View.GONE);
-        } else {
-            this.neutralButton.setText(this.neutralText);
-            this.neutralButton.setVisibility(View.VISIBLE);
-            setButton(-3, this.neutralText, this.neutralListener, null);
+        this.neutralButton = setupButton(2131427381, -3, this.neutralText, this.neutralListener);
+        if (this.neutralButton.getVisibility() == View.VISIBLE) {
             buttonCount++;
         }
         // Three theme attributes are resolved to drawable ids; which button gets which one depends
@@ -419,6 +390,24 @@
         }
 
         return buttonCount;
+    }
+
+    /**
+     * Looks up one button, attaches the shared click listener and shows it only when text is
+     * non-empty. A shown button gets its Message rebuilt by setButton from the given listener, so
+     * with a null listener a click sends nothing and only reaches the dismiss step.
+     */
+    private Button setupButton(int viewId, int whichButton, CharSequence text, OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this.buttonClickListener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            setButton(whichButton, text, listener, null);
+        }
+        return button;
     }
 
     /**
@@ -457,19 +446,24 @@
      * throws even then.
      */
     public void setButtonEnabled(boolean enabled, int whichButton) {
+        Button button = buttonFor(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Maps -1, -2 and -3 to the positive, negative and neutral button, which are null before
+     * onCreate; any other id throws.
+     */
+    private Button buttonFor(int whichButton) {
         switch (whichButton) {
         case -1:
-            if (this.positiveButton == null) break;
-            this.positiveButton.setEnabled(enabled);
-            break;
+            return this.positiveButton;
         case -2:
-            if (this.negativeButton == null) break;
-            this.negativeButton.setEnabled(enabled);
-            break;
+            return this.negativeButton;
         case -3:
-            if (this.neutralButton == null) break;
-            this.neutralButton.setEnabled(enabled);
-            break;
+            return this.neutralButton;
         default:
             throw new IllegalArgumentException("Button does not exist");
         }
@@ -521,12 +515,20 @@
      * A missing resource gives empty text, which setupButtons treats as no positive button.
      */
     public void setPositiveButton(int textId, OnClickListener listener) {
+        this.positiveText = resolveButtonText(textId);
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Resolves a button label; a missing resource gives empty text, which setupButtons treats as
+     * no button.
+     */
+    private CharSequence resolveButtonText(int textId) {
         try {
-            this.positiveText = this.context.getText(textId);
+            return this.context.getText(textId);
         } catch (Resources.NotFoundException e) {
-            this.positiveText = "";
-        }
-        this.positiveListener = listener;
+            return "";
+        }
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -542,11 +544,7 @@
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
-        try {
-            this.negativeText = this.context.getText(textId);
-        } catch (Resources.NotFoundException e) {
-            this.negativeText = "";
-        }
+        this.negativeText = resolveButtonText(textId);
         this.negativeListener = listener;
     }
 
@@ -556,11 +554,7 @@
     }
 
     public void setNeutralButton(int textId, OnClickListener listener) {
-        try {
-            this.neutralText = this.context.getText(textId);
-        } catch (Resources.NotFoundException e) {
-            this.neutralText = "";
-        }
+        this.neutralText = resolveButtonText(textId);
         this.neutralListener = listener;
     }
 
